When a random call fails within a minute of pressing start, the widget quietly retries every ten seconds, but the user sees nothing. The screen still looks like the first attempt is running, with no sign that a retry is coming or how many have been tried. Retries are also loose timers that cannot be withdrawn. Stopping and restarting within ten seconds lets an old retry fire into the new call, and several failures queue several retries. Pending retries should be cancelled for real when the call stops. At most one should be queued at a time. The call-state text should count down to the next retry and show which attempt it will be.

Today randomCallFail handles a failure by reading the clock. It compares the time since Start_Random_time with 60 * 1000 and checks need_request. If both allow it, it posts an anonymous Runnable on handler with a ten-second delay, and that Runnable only does sendEmptyMessage(0). The handler's handleMessage ignores the what value and calls presenter.randomCall() whenever presenter is set and isCalling is true. Outside the window, or with need_request false, the failure goes to the host as requestDataFail and the state is stopped.

The weak point is that a queued retry is never withdrawn. It is a posted Runnable with no token, and nothing in the stop path removes it. The only protection is isCalling, which is read when message 0 finally arrives, and isCalling is shared by every session. Take a press at 0 s and a failure at 25 s: a retry is due at 35 s. If the user stops at 30 s and starts again at 32 s, the start branch of onClick sends its own presenter.randomCall() at 32 s. At 35 s the old Runnable fires, finds isCalling true again, and sends a second request that belongs to no attempt the user made. The onPause comment, which says pending retries "do nothing", is only true while the widget stays stopped. A resume that clicks the call button through the soon_call flag can revive them the same way.

The second weakness is stacking. If two failures arrive, say at 25 s and 27 s, both are inside the window, so two Runnables are posted and two randomCall requests go out at 35 s and 37 s. Nothing counts or limits queued retries.

The third is feedback. While a retry is pending, txtView_call_state keeps whatever text the layout gave it. changeStateForStart and changeStateForStop only change its visibility, so the user cannot tell a first attempt from a cycle of failed attempts waiting to retry.

I want the retry cycle to live in the handler as real messages. A retry becomes a delayed message with what equal to MSG_RETRY_CALL, which I keep at 0 so the message number does not change. A second message, MSG_RETRY_TICK, refreshes a countdown once a second. Delayed messages can be removed with removeMessages and checked with hasMessages, and both exist on every platform version. That solves cancellation and stacking directly. A posted Runnable could only be removed by keeping a reference to it, and a field holding the current Runnable would need the same bookkeeping with less clarity.

I also considered a session counter carried in arg1, so that stale messages would ignore themselves. It does not help with the real source of stale work, which is failures of requests sent earlier. The presenter does not tell the widget which request failed, so a session number could not be attached to them. Removing messages on stop, plus refusing to queue a second retry while one is pending, covers the cases the code can actually tell apart.

The plan for scheduling is as follows. scheduleRetry returns at once if a MSG_RETRY_CALL is already queued. Otherwise it increments retryCount and records nextRetryTime as now plus RETRY_INTERVAL_MILLIS, which is the same ten seconds as before. It then sends the delayed retry, drops any stale tick and draws the countdown straight away. updateRetryCountdown works out the whole seconds left, rounded up, and writes a text in the same plain Chinese style as the existing "网络不可用" toast, showing the seconds left and the attempt number. It queues the next tick while more than zero seconds remain. The tick reads the clock instead of counting down a variable, so late ticks cannot drift the display.

The handler now dispatches on what. MSG_RETRY_CALL goes to performRetry and MSG_RETRY_TICK to updateRetryCountdown, and anything else is ignored. Nothing else sends to this private handler, so no caller depended on the "any message means retry" behaviour. performRetry stops the ticks, restores the layout text and, as before, does nothing unless presenter is set and isCalling is true. There is one addition. If the network is gone at retry time, the request would fail at once, so performRetry queues another wait while the window and need_request still allow it. Once they do not, it stops the state and shows the same "网络不可用" toast that onClick uses. Without this, a dropped connection would burn retries for nothing.

Cancellation goes into changeStateForStop. That method is already the single place that clears isCalling, and it is reached from the stop press, from onPause and from the give-up branch of randomCallFail. It now calls cancelRetry, which removes both message kinds, resets retryCount and nextRetryTime and puts the layout text back. The start branch of onClick also calls cancelRetry before changeStateForStart, so each press counts attempts from one. The comments on isCalling, on changeStateForStop and on onPause all describe retries as becoming no-ops. They have to change to say that retries are removed.

Restoring the text needs the layout's own text. I read it in onCreateContent right after finding txtView_call_state and keep it in callStateDefaultText. The new field has no initializer, so it cannot overwrite that assignment whenever the field initializers happen to run. restoreCallStateText skips the restore when the stored text is null.

randomCallFail keeps its rule and its outcomes. The window test moves into isWithinRetryWindow, which compares the same difference with RETRY_WINDOW_MILLIS (60 * 1000), still strictly less than. Inside the window with need_request true, it queues a retry only if isCalling is true. After a pause, isCalling is false and the old code queued a Runnable that would do nothing. Now nothing is queued, and in both cases nothing is shown. After a stop press need_request is false, so the failure still goes to requestDataFail and changeStateForStop exactly as before. Past the window, the error is reported and the state stops, as today.

Now the examples under the new code. Press at 0 s, failure at 25 s: 25 000 is under 60 000, so a retry is queued for 35 s. The state text reads ten seconds and attempt one, then counts down each second, and at 35 s randomCall is sent with the original text back. Failures at 25 s and 27 s now give one request at 35 s, not requests at 35 s and 37 s, because the second finds MSG_RETRY_CALL queued. Stop at 30 s and start at 32 s gives only the request from the press, because the stop removed the 35 s message. A failure at 59 s still retries at 69 s, and one at 65 s still shows the error.

Nothing visible to the host changes. setWidgetView, which the activity calls with itself, and every ICallWidgetView callback keep their triggers and arguments. netUnable still calls changeStateForStart, which does not touch the retry queue; any countdown in progress keeps ticking over the text.

A test should pin down several things. A second failure inside the window adds no second queued retry. A stop press, or onPause, leaves no MSG_RETRY_CALL or MSG_RETRY_TICK in the handler and restores the state text. A restart within ten seconds of a failure leads to exactly one randomCall. The countdown text shows rounded-up seconds and an attempt number that grows across retries and resets on a new press. With no network at retry time inside the window, the wait is re-queued, and past the window the state stops with the toast.

@@ -4,8 +4,10 @@
  * and the list panel. The list supports pull-down refresh, pull-up paging and a two-item swipe
  * menu, and it hands taps to CallAdapter. The call button starts or stops a random call;
  * isCalling, Start_Random_time and need_request together decide whether a failed attempt is
- * retried every ten seconds or given up. onResume also acts on the one-shot temp flags soon_call
- * and change_call.
+ * retried every ten seconds or given up. At most one retry is queued at a time; while it waits,
+ * the call-state text counts down to it and shows the attempt number, and stopping the call
+ * removes it from the queue. onResume also acts on the one-shot temp flags soon_call and
+ * change_call.
  */
 package com.app.callwidget;
 
@@ -69,8 +71,8 @@
 	private TextView txtView_online_people;
 
 	/**
-	 * True while a random call is running. The retry handler checks it, so clearing it makes any
-	 * pending retry do nothing.
+	 * True while a random call is running. Queued retries and countdown ticks check it, and the
+	 * stop path that clears it also removes them from the handler's queue.
 	 */
 	private boolean isCalling;
 
@@ -91,6 +93,40 @@
 	 * Set false when the user stops a random call, so failures that arrive later are not retried.
 	 */
 	private boolean need_request = true;
+	/**
+	 * Message that sends the queued retry of the random call. It keeps the number 0 that the
+	 * retry message has always used.
+	 */
+	private static final int MSG_RETRY_CALL = 0;
+	/**
+	 * Message sent once a second while a retry is queued, to refresh the countdown text.
+	 */
+	private static final int MSG_RETRY_TICK = 1;
+	/**
+	 * Delay between a failed attempt and its retry.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 10 * 1000;
+	/**
+	 * Retries are queued only while less than this has passed since the last start or stop press.
+	 */
+	private static final long RETRY_WINDOW_MILLIS = 60 * 1000;
+	/**
+	 * Interval of the countdown refresh.
+	 */
+	private static final long RETRY_TICK_MILLIS = 1000;
+	/**
+	 * Number of retries queued since the last start press; shown in the countdown text.
+	 */
+	private int retryCount;
+	/**
+	 * Time in milliseconds at which the queued retry is due, or 0 when none is queued.
+	 */
+	private long nextRetryTime;
+	/**
+	 * The text txtView_call_state has in the layout, read in onCreateContent. It is put back
+	 * whenever a countdown ends.
+	 */
+	private CharSequence callStateDefaultText;
 
 	public CallWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -114,6 +150,7 @@
 		txtView_title1 = (TextView) findViewById(R.id.txtView_title1);
 		txtView_title2 = (TextView) findViewById(R.id.txtView_title2);
 		txtView_call_state = (TextView) findViewById(R.id.txtView_call_state);
+		callStateDefaultText = txtView_call_state.getText();
 		imgView_earth_anim = (ImageView) findViewById(R.id.imgView_earth_anim);
 
 		radioGroup_change_call_state = (RadioGroup) findViewById(R.id.radioGroup_change_call_state);
@@ -347,20 +384,16 @@
 	@Override
 	public void randomCallFail(String error) {
 		// Example: a press at 0 s and a failure at 25 s gives 25 000 ms, which is under 60 000, so
-		// a retry is queued for 35 s. A failure at 65 s shows the error and stops. The window is
-		// checked at failure time, so a failure at 59 s still retries at 69 s.
-		long currentTImeMill = System.currentTimeMillis();
+		// a retry is queued for 35 s and the call-state text counts down to it. A failure at 65 s
+		// shows the error and stops. The window is checked at failure time, so a failure at 59 s
+		// still retries at 69 s. A further failure while a retry is queued queues no second one.
 		// 随机呼叫开始一分钟内失败时，每十秒重试一次
-		if (((currentTImeMill - Start_Random_time) < 60 * 1000) && need_request) {
-			// The runnable only sends message 0. The handler then calls randomCall only if
-			// isCalling is still true, so a stop within those ten seconds cancels the retry.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, 10 * 1000);
+		if (isWithinRetryWindow() && need_request) {
+			// A pause clears isCalling and removes queued retries, so a failure that arrives
+			// after it queues nothing.
+			if (isCalling) {
+				scheduleRetry();
+			}
 		} else {
 			myCallWidgetView.requestDataFail(error);
 			changeStateForStop();
@@ -368,18 +401,105 @@
 	}
 	
 	/**
-	 * Created with the widget, on its constructing thread's looper. Every message, whatever its
-	 * what value, leads to randomCall while a call is running.
+	 * Created with the widget, on its constructing thread's looper. MSG_RETRY_CALL sends the
+	 * queued retry and MSG_RETRY_TICK refreshes the countdown; other messages are ignored.
 	 */
 	private Handler handler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if (presenter!=null&&isCalling) {
-				presenter.randomCall();
+			switch (msg.what) {
+			case MSG_RETRY_CALL:
+				performRetry();
+				break;
+			case MSG_RETRY_TICK:
+				updateRetryCountdown();
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * True while less than RETRY_WINDOW_MILLIS has passed since the last start or stop press.
+	 */
+	private boolean isWithinRetryWindow() {
+		return (System.currentTimeMillis() - Start_Random_time) < RETRY_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Queues one retry RETRY_INTERVAL_MILLIS from now and starts the countdown. When a retry is
+	 * already queued, nothing is added, so several failures lead to a single request.
+	 */
+	private void scheduleRetry() {
+		if (handler.hasMessages(MSG_RETRY_CALL)) {
+			return;
+		}
+		retryCount++;
+		nextRetryTime = System.currentTimeMillis() + RETRY_INTERVAL_MILLIS;
+		handler.sendEmptyMessageDelayed(MSG_RETRY_CALL, RETRY_INTERVAL_MILLIS);
+		handler.removeMessages(MSG_RETRY_TICK);
+		updateRetryCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left until the queued retry, rounded up, and the attempt number,
+	 * then queues the next tick while seconds remain. The time left is read from the clock, so a
+	 * late tick does not make the countdown drift.
+	 */
+	private void updateRetryCountdown() {
+		if (!isCalling || nextRetryTime == 0) {
+			return;
+		}
+		long remaining = nextRetryTime - System.currentTimeMillis();
+		long seconds = remaining <= 0 ? 0 : (remaining + RETRY_TICK_MILLIS - 1) / RETRY_TICK_MILLIS;
+		txtView_call_state.setText("呼叫失败，" + seconds + " 秒后进行第 " + retryCount + " 次重试");
+		if (seconds > 0) {
+			handler.sendEmptyMessageDelayed(MSG_RETRY_TICK, RETRY_TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Runs when the queued retry is due. The countdown ends and the layout text comes back. With
+	 * a network the random call is sent again; without one the wait starts over while the window
+	 * allows it, and otherwise the call stops with the network toast.
+	 */
+	private void performRetry() {
+		handler.removeMessages(MSG_RETRY_TICK);
+		nextRetryTime = 0;
+		if (presenter == null || !isCalling) {
+			return;
+		}
+		restoreCallStateText();
+		if (isNetworkAvailable()) {
+			presenter.randomCall();
+		} else if (isWithinRetryWindow() && need_request) {
+			// Without a network the request would fail at once, so only the wait is repeated.
+			scheduleRetry();
+		} else {
+			changeStateForStop();
+			showToastString("网络不可用");
+		}
+	}
+
+	/**
+	 * Removes the queued retry and countdown ticks, resets the attempt count and puts the
+	 * layout text back on the call-state view.
+	 */
+	private void cancelRetry() {
+		handler.removeMessages(MSG_RETRY_CALL);
+		handler.removeMessages(MSG_RETRY_TICK);
+		retryCount = 0;
+		nextRetryTime = 0;
+		restoreCallStateText();
+	}
+
+	private void restoreCallStateText() {
+		if (callStateDefaultText != null) {
+			txtView_call_state.setText(callStateDefaultText);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -388,12 +508,15 @@
 			// With no connected network, neither state changes and a toast is shown.
 			if (isNetworkAvailable()) {
 				if (isCalling) {//正在呼叫应该取消呼叫
+					// Stopping removes any queued retry and its countdown.
 					changeStateForStop();
 					// Clearing need_request keeps failures of a request that was already sent from
 					// being retried.
 					need_request = false;
 					Start_Random_time = System.currentTimeMillis();
 				} else {//状态不是呼叫中的话头要开始呼叫
+					// Each press starts a fresh retry cycle whose attempts count from one.
+					cancelRetry();
 					need_request = true;
 					// The one-minute retry window is counted from this press.
 					Start_Random_time = System.currentTimeMillis();
@@ -408,8 +531,10 @@
 
 	@Override
 	public void changeStateForStop() {
-		// Clearing isCalling turns any queued retry into a no-op.
+		// Clearing isCalling and removing the queued retry and countdown ticks ends the retry
+		// cycle; the call-state text gets its layout text back.
 		isCalling = false;
+		cancelRetry();
 		if (animationDrawable != null) {
 			animationDrawable.stop();
 		}
@@ -452,7 +577,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing stops the random-call state, so retries pending at that point do nothing;
+		// Pausing stops the random-call state, which removes any queued retry and its countdown;
 		// need_request is left as it was.
 		changeStateForStop();
 	}
